The two-pane tests only check what happens straight after a tap. Nothing checks that the event shown beside the list is still there after MainActivity is rebuilt while the screen stays wide. That happens on any configuration change that keeps the large landscape layout. Nothing checks that the rebuilt list, including the category pager's pages, still sends taps to the pane rather than starting an activity. Please cover both: Today's Special and Categories on the wide screen should keep the shown event after a rebuild, and later taps should still land in the pane.

Today every dual-pane test builds MainActivity through openFromMenu. That helper calls setup, clicks a slide menu row, idles the main looper and returns only the activity. The ActivityController is thrown away. That is enough for the two tap tests, but it means no test can rebuild the activity it is working with. The portrait-to-landscape test needs the controller, so it builds one inline and repeats the menu click by hand, without idling afterwards.

The gap is the state of the details pane across a rebuild. A two-pane screen is where saved state matters most. The user picks an event, the activity is recreated on the same wide screen, and the same event should still sit in details_fragment_container. Taps on the rebuilt list should keep going to the pane. No test checks either of these today. The grow test recreates the activity, but only after the screen changes from portrait, when the pane was empty anyway.

I want the controller available without duplicating the menu-click code a third time. So I will add a helper that builds the activity, clicks the row, idles and returns the controller. openFromMenu then becomes a one-line call that takes .get() on it. Callers of openFromMenu get exactly what they get now. I am not changing openFromMenu's return type, because both existing tests use the activity directly. The portrait test can use the new helper too. The only difference there is an extra idle after the menu click, and tap waits for its row with waitFor anyway.

The second thing repeated is reading the pane. tap ends by asking the support FragmentManager for the fragment in details_fragment_container and casting it. The grow test does the same lookup before asserting event 100002. The new tests need the lookup straight after recreate, without tapping, because a tap would replace the fragment and hide whether it survived. I will pull the lookup into a small helper that returns the cast fragment, or null when there is no pane. tap returns through it, and its comment about the portrait step getting null stays true.

The title check in the first test looks up the pane view once into a local and then polls its title inside waitFor. After a rebuild that view belongs to the old activity, so a captured view would not work. I will add a helper that finds the pane and its title view on every call and returns the text. It returns null while the title view is not there yet. The first test then waits for "Harbour Music Evening" through that helper. It still ends on the same string match, so the check is no looser. It simply stops dereferencing a view that may not exist yet during the wait.

The first new test uses Today's Special, menu row 1. Tapping position 1 shows event 100002, as the first test already asserts. Then controller.recreate() runs and the looper idles. On the rebuilt MainActivity, isDualPane must still be true and the pane must hold event 100002. The title must come back as "Harbour Music Evening". That is the only title the file knows for a given id, which is why I tap row 1 here rather than row 2. Tapping position 2 afterwards must give 100003, and no activity may have been started.

Here are two concrete cases. Today, with the existing lines, a test that wanted this had no controller to recreate. Once it has one, the state before recreate is the pane holding 100002 with nothing started. If the fragment were lost on rebuild, the helper would return null and the getEventId call would fail. If the rebuilt activity reset the container to a blank fragment of another type, the cast would fail. Either way the expected 100002 after recreate cannot pass by accident.

The second new test does the same for Categories, menu row 2. Tapping position 2 gives 100006, the value categoryPagesReachTheActivitysDetailsPane already uses. After recreate the pane must still hold 100006. Tapping position 1 must then give 100001 with no started activity. The point of this case is the pager. shownList looks for the page tagged with the pager's current item and falls back to the whole container. A rebuilt pager is a fresh set of views, so this is where taps most plausibly stop reaching the activity's pane after a rebuild. For example, a page fragment could hold on to the old activity's callback.

I thought about testing a swipe to a different category page instead. The file names no event ids beyond the first page's positions, so I would have to invent fixture values. I also thought about rotating back to portrait, but the file says nothing about what should happen to the pane there. Recreate on the same qualifiers only uses ids and titles the file already relies on.

Edge cases: I idle the main looper after recreate so that any posted fragment transactions have run before the first pane lookup. The waitFor lambdas capture the local main, which is assigned once and so is effectively final. shownDetails can return null, and in the new tests that should fail the test rather than be tolerated. That is the behaviour I want, so I add no null guard there. In the grow test, the lookup before asserting 100002 switches to the helper with the same result. Its cast simply moves into the helper.

The header comment describes the helpers and the tests. It needs to mention the rebuild tests and that the menu helper now keeps the controller. Otherwise it goes stale. The class-wide qualifiers stay as they are. The two new tests rely on them, since they must stay wide across the rebuild.

In the end, the suite should establish that on the large landscape screen the event in details_fragment_container is restored after the activity is rebuilt, for both a plain list and the category pager. It should also establish that taps on the rebuilt lists go to the pane and start no activity. The existing assertions all stay, unchanged in what they check.

@@ -3,8 +3,11 @@
  * details_fragment_container beside the list instead of starting an activity. openFromMenu picks a
  * slide menu row, and shownList finds the visible event list, inside the category pager's current
  * page when there is one. tap waits for an event at a position, clicks it and returns the details
- * fragment. One test starts in portrait and grows the screen: a details activity opened from a
- * list closes itself so the event moves into the pane, while one opened from the overview stays.
+ * fragment. startFromMenu keeps the controller so a test can rebuild the activity; two tests check
+ * that the event in the pane survives a rebuild on the same wide screen and that the rebuilt lists
+ * still send taps to the pane. One test starts in portrait and grows the screen: a details activity
+ * opened from a list closes itself so the event moves into the pane, while one opened from the
+ * overview stays.
  */
 package hk.gov.solvalia.eventhk.activity;
 
@@ -43,11 +46,29 @@
 @Config(qualifiers = "sw600dp-w1024dp-h768dp-land")
 public class TwoPaneTest extends ServerTestBase {
 
+	/** Builds MainActivity and picks a slide menu row, keeping the controller so it can be recreated. */
+	private static ActivityController<MainActivity> startFromMenu(int row) {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		((ListView) controller.get().findViewById(R.id.slide_menu)).performItemClick(null, row, row);
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
 	private static MainActivity openFromMenu(int row) {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((ListView) main.findViewById(R.id.slide_menu)).performItemClick(null, row, row);
-		shadowOf(Looper.getMainLooper()).idle();
-		return main;
+		return startFromMenu(row).get();
+	}
+
+	/** What details_fragment_container holds now; null when there is no pane or nothing in it. */
+	private static EventDetailsFragment shownDetails(MainActivity main) {
+		Fragment details = main.getSupportFragmentManager().findFragmentById(R.id.details_fragment_container);
+		return (EventDetailsFragment) details;
+	}
+
+	/** The title text in the details pane, or null while the pane has no title view yet. */
+	private static String shownTitle(MainActivity main) {
+		View pane = main.findViewById(R.id.details_fragment_container);
+		TextView title = pane == null ? null : (TextView) pane.findViewById(R.id.event_details_title);
+		return title == null ? null : title.getText().toString();
 	}
 
 	/** The event list shown in the list pane (for Categories, the current page's). */
@@ -72,8 +93,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// With no details pane nothing sits in this container, so null comes back, as the portrait
 		// step expects.
-		Fragment details = main.getSupportFragmentManager().findFragmentById(R.id.details_fragment_container);
-		return (EventDetailsFragment) details;
+		return shownDetails(main);
 	}
 
 	@Test
@@ -82,8 +102,7 @@
 		assertTrue(main.isDualPane());
 		EventDetailsFragment details = tap(main, 1);
 		assertEquals(100002L, details.getEventId());
-		View pane = main.findViewById(R.id.details_fragment_container);
-		waitFor(() -> "Harbour Music Evening".equals(((TextView) pane.findViewById(R.id.event_details_title)).getText().toString()));
+		waitFor(() -> "Harbour Music Evening".equals(shownTitle(main)));
 		// Tapping the shown row again keeps the same fragment; another row replaces it with event
 		// 100003.
 		assertSame(details, tap(main, 1));
@@ -101,10 +120,39 @@
 	}
 
 	@Test
+	public void theEventInThePaneSurvivesTheActivityBeingRebuilt() {
+		ActivityController<MainActivity> controller = startFromMenu(1);
+		assertEquals(100002L, tap(controller.get(), 1).getEventId());
+		// recreate saves the state and builds a new MainActivity on the same wide screen, as a
+		// configuration change that keeps the qualifiers would.
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity main = controller.get();
+		assertTrue(main.isDualPane());
+		assertEquals(100002L, shownDetails(main).getEventId());
+		waitFor(() -> "Harbour Music Evening".equals(shownTitle(main)));
+		// The rebuilt list still sends taps to the pane.
+		assertEquals(100003L, tap(main, 2).getEventId());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void categoryPagesStillReachThePaneAfterTheActivityIsRebuilt() {
+		ActivityController<MainActivity> controller = startFromMenu(2);
+		assertEquals(100006L, tap(controller.get(), 2).getEventId());
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity main = controller.get();
+		assertEquals(100006L, shownDetails(main).getEventId());
+		// The pager's pages are new views now; a tap on the current page must still reach the pane.
+		assertEquals(100001L, tap(main, 1).getEventId());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	@Config(qualifiers = "w360dp-h640dp-port")
 	public void aDetailsScreenLeftOpenWhenTheScreenGrowsClosesItselfUnlessFromTheOverview() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		((ListView) controller.get().findViewById(R.id.slide_menu)).performItemClick(null, 1, 1);
+		ActivityController<MainActivity> controller = startFromMenu(1);
 		// Portrait has no pane, so the tap starts EventDetailsActivity; its intent is kept and
 		// replayed after the screen grows.
 		assertNull(tap(controller.get(), 1));
@@ -122,8 +170,7 @@
 		// pane.
 		shadowOf(main).receiveResult(fromList, EventDetailsActivity.RESULT_AUTO_CLOSE, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		Fragment details = main.getSupportFragmentManager().findFragmentById(R.id.details_fragment_container);
-		assertEquals(100002L, ((EventDetailsFragment) details).getEventId());
+		assertEquals(100002L, shownDetails(main).getEventId());
 
 		((ListView) main.findViewById(R.id.slide_menu)).performItemClick(null, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
